The song list always renders every song it is given. Some screens only need a short preview, such as the first few tracks of an album or playlist, and today the only way to get that is to trim the list before building. The builder should accept an optional cap on how many songs it shows. Existing callers must keep getting the full list.

Today `b` copies `this.songs` into a final local and passes `songs.size()` to `lazyColumn.n` as the item count. The same reference goes to `a1.ItemKeyLambda`, `ListItemGetter` and `TabItemContent`. The list therefore decides everything: how many rows exist, which keys they get and what each row shows. There is no way to ask for fewer rows than the list holds, so any caller that wants a preview has to build a shortened list itself. The header comment also stresses that the count and all three consumers must share one list, and trimming it elsewhere risks breaking that.

I want to add an `int maxItems` field and a `NO_LIMIT` constant with value -1. The existing ten-argument constructor keeps its signature and delegates with `NO_LIMIT`, so every current caller behaves exactly as before. A new eleven-argument constructor takes the cap. Inside `b`, the local `songs` becomes either the original list or a copy of its first `maxItems` entries. Because that one local still feeds `songs.size()`, the key lambda, the item getter and `TabItemContent`, the count and the items cannot drift apart. That is the reason to shorten the list itself rather than just pass a smaller count to `lazyColumn.n`. A smaller count alone would leave `TabItemContent` holding the full list, which probably matters if it reads neighbours or the size.

I copy the prefix into a `java.util.ArrayList` instead of handing over the bare `subList` view. The lambdas keep the reference after `b` returns. If the backing list were changed structurally later, a view would throw on access, whereas today's behaviour is simply to see the current list. The copy costs at most `maxItems` references. I write `java.util.ArrayList` fully qualified, in keeping with the file's habit of qualified names, so no import is needed.

Edge cases follow from the condition `maxItems >= 0 && maxItems < this.songs.size()`. A negative cap, including `NO_LIMIT`, means no limit. A cap equal to or above the size also leaves the original list untouched, so the common case allocates nothing. A cap of 0 gives an empty list and zero rows, which is what an explicit zero should mean. With 50 songs, the present code always yields a count of 50. With the change, `maxItems` 20 yields 20 rows covering songs 0 to 19, `maxItems` 100 yields 50, `NO_LIMIT` yields 50, and 0 yields none. Two comments become false and need mending. The header says every other field passes unchanged into `TabItemContent`, but `maxItems` does not. The comment in `b` says the fields are handed over as they are, but `songs` may now be shortened.

A test should check several things. The old constructor must produce `songs.size()` rows. A cap below the size must produce exactly that many rows, with the first entries in order. A cap at or above the size, and a negative cap, must leave the count unchanged. A cap of zero must produce no rows.

@@ -1,7 +1,8 @@
 /*
  * Fills the LazyColumn receiver with one entry per song. The count, the ItemKeyLambda, the
- * ListItemGetter and the TabItemContent wrapped in i1.g_2 all share the same songs list, and every
- * other field passes unchanged into TabItemContent.
+ * ListItemGetter and the TabItemContent wrapped in i1.g_2 all share the same songs list, which is
+ * cut down to its first maxItems entries when maxItems is not negative and smaller than the list.
+ * Every other field except maxItems passes unchanged into TabItemContent.
  */
 package app.animation;
 
@@ -22,8 +23,16 @@
     public final l3_2 playerState;
     public final q1_2 dataSource;
     public final a1.h1_2 downloadState;
+    public final int maxItems;
+
+    /** Value of maxItems that shows every song. */
+    public static final int NO_LIMIT = -1;
 
     public SongListBuilder(List songs, long position, long duration, za.c_2 onClick, kb.v_2 scope, p1_2 listState, a1.h1_2 favoriteState, l3_2 playerState, q1_2 dataSource, a1.h1_2 downloadState) {
+        this(songs, position, duration, onClick, scope, listState, favoriteState, playerState, dataSource, downloadState, NO_LIMIT);
+    }
+
+    public SongListBuilder(List songs, long position, long duration, za.c_2 onClick, kb.v_2 scope, p1_2 listState, a1.h1_2 favoriteState, l3_2 playerState, q1_2 dataSource, a1.h1_2 downloadState, int maxItems) {
         this.songs = songs;
         this.position = position;
         this.duration = duration;
@@ -34,6 +43,7 @@
         this.playerState = playerState;
         this.dataSource = dataSource;
         this.downloadState = downloadState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,7 +51,11 @@
         a0.j_2 lazyColumn = (a0.j_2) lazyColumnArg;
         ab.k_2.f(lazyColumn, "$this$LazyColumn");
         a0.SongKeyLambda songKey = new a0.SongKeyLambda(7, (byte) 0);
-        final List songs = this.songs;
+        final int maxItems = this.maxItems;
+        // A copy rather than a subList view, so later changes to this.songs cannot break the rows.
+        final List songs = maxItems >= 0 && maxItems < this.songs.size()
+                ? new java.util.ArrayList(this.songs.subList(0, maxItems))
+                : this.songs;
         final long position = this.position;
         final long duration = this.duration;
         final za.c_2 onClick = this.onClick;
@@ -52,9 +66,9 @@
         final q1_2 dataSource = this.dataSource;
         final a1.h1_2 downloadState = this.downloadState;
         // songs.size() is the count that ItemKeyLambda and ListItemGetter index against, and both
-        // hold this same songs reference, so the count and the items come from one list. The
-        // fields are copied to final locals and handed over as they are; position, duration and
-        // the states are not read here.
+        // hold this same songs reference, so the count and the items come from one list, capped
+        // or not. The other fields are copied to final locals and handed over as they are;
+        // position, duration and the states are not read here.
         lazyColumn.n(songs.size(), new a1.ItemKeyLambda(5, songKey, songs), new ListItemGetter(0, songs), (functions.Function4) new i1.g_2(2039820996, new TabItemContent(songs, position, duration, onClick, scope, listState, favoriteState, playerState, dataSource, downloadState), true));
         return la.m_2.a;
     }
